The solver's interrupt settings misbehave on values they cannot use. With the interrupt checks on, a yfs.solver.IntruptAfterMinutes that is not a number, such as "1,5", throws a NumberFormatException in the middle of a search, and "NaN" counts as a timeout almost at once. A very high yfs.solver.leavesForBranch makes the choice-count warning fire straight away instead of never.

A timeout that is not a number should mean no timeout, with one warning per solver manager naming the setting when the checks are on. A high threshold should act as a high threshold. Usable values must behave as they do today.

The interrupt check, sendInfoToRecorderToExitOrWriteFile, rests on two configured values, and both go wrong at the edges. The timeout is held as the string tIntruptMin and goes through Double.parseDouble every time the check runs. The choice threshold leavesForBranch is an int multiplied by the number of variables to solve. Neither is looked at before the search starts, so a bad setting only shows itself while a problem is being solved, where it is hardest to connect with its cause.

The plainest case is text that does not parse. With yfs.solver.IntruptAfterMinutes set to "1,5", the first statement of the check throws a NumberFormatException, and the solve probably ends with it, since it is not the kind of failure a search expects. A safety setting that exists to watch over long runs then breaks every run it is meant to watch. An empty value does the same, because parseDouble rejects an empty string too.

The second case is quieter. "NaN" does parse, and Double.compare ranks NaN above every other double, so Double.compare(exitTime, 0.0) > 0 is true. The limit is then NaN times 60 times 1000 cast to long, which is 0. As soon as one millisecond has passed since errorTime, timeToExit is true, and in modes A and E the class comment says that this fails the run. A value that is literally not a number should not be the strictest timeout there is.

The third is arithmetic. size() * leavesForBranch is an int product. With 10 variables and a threshold of 300000000 the true product is 3000000000, which wraps to -1294967296, and any choice count is greater than that. So loopToWarn is true on the first check, although someone who picks such a number wants the warning out of the way. The warning is also guarded by warningInvoked, so the false one probably uses up the only count-based warning the instance gives.

For the timeout I want the value read once, when the manager is constructed, into a double the check can use directly. The string is already read from configuration at that moment, so nothing becomes staler than it is now. The alternative is a try and catch around the parse inside the check, but that repeats the parsing on every call and needs an extra flag to keep the same complaint from being logged each time. A field initializer gives one warning per instance without further state. It does depend on order: the initializer reads both tIntruptMin and WarningOrExitOnIntrupt, so the new field has to be declared after them, and I want the comment to say so.

Falling back to 0 is the natural choice because 0 already means no timeout. Refusing to construct the manager would be louder, but it would turn a typo in an optional limit into a solver that cannot run at all, even where the checks are switched off. Guessing at the intent, for instance reading a comma as a decimal point, would be worse still. The warning names the property and the raw text, and it is skipped in mode N, the default, where a complaint about an unused limit would only be noise.

Usable values have to come out exactly as before. I keep minutes as a double instead of converting to milliseconds up front, because a tiny positive value such as 0.00001 truncates to 0 ms and must still count as an active timeout, not a disabled one. "1.5" still gives 90000 ms. Negative values still fail the test against 0.0, and "Infinity" still casts to Long.MAX_VALUE, so it never elapses. Once NaN is gone, a plain > 0.0 gives the same answer as Double.compare did. The string itself stays, since it holds the setting as it was typed and suits messages better than a reformatted double.

For the threshold, casting the size to long before the multiplication is enough: 10 and 300000000 then give 3000000000, and a choice count of 1 is no longer above it. I leave the expression inline, so it is still evaluated only when the per-variable comparison is false. Zero or negative thresholds keep passing at once as they do now; that is a consistent reading of the number given and not an accident of overflow.

The comments need care as well. The one on tIntruptMin says that a non-numeric value throws at each check, which stops being true, and the class comment should mention what such a value now means. The test code builds the manager with its no-argument constructor, and that stays as it is; the default "0" parses cleanly, so construction logs nothing there.

Tests should set the properties before constructing the manager, because that is when they are read. With mode E, "1,5" and "NaN" should each let a small problem solve to the end, while a tiny positive timeout should still fail a run that outlasts it. With ten variables and a threshold of 300000000, no warning should appear on the first choices. It is also worth pinning that "0" and a negative value leave the run without a timeout.

@@ -6,6 +6,7 @@
  * propagates constraints, marking the node invalid when that fails. During the search,
  * sendInfoToRecorderToExitOrWriteFile logs a warning when choice counts pass configured limits
  * and, in modes A or E, fails the run once the configured minutes since errorTime have elapsed.
+ * A minutes setting that is not a number is reported once per instance and means no timeout.
  */
 package com.pelmevel.ycp.solver;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Choice threshold: compared directly with the per-variable choice count, and multiplied by
-	 * the number of variables for the global count.
+	 * the number of variables for the global count. That product is taken as a long, so a very
+	 * high threshold cannot wrap around to a negative limit.
 	 */
 	private int leavesForBranch = YFCConfigurator.getInstance().getIntProperty("yfs.solver.leavesForBranch", 1000);
 	/**
@@ -27,10 +29,16 @@
 	private String WarningOrExitOnIntrupt = YFCConfigurator.getInstance().getProperty(
 			"yfs.solver.WarningOrExitOnIntrupt", "N");
 	/**
-	 * Parsed with Double.parseDouble at each check, so a non-numeric value throws there; 0 or a
-	 * negative value disables the timeout.
+	 * The timeout setting as configured, kept as text for messages; the checks themselves use
+	 * intruptAfterMinutes.
 	 */
 	private String tIntruptMin = YFCConfigurator.getInstance().getProperty("yfs.solver.IntruptAfterMinutes", "0");
+	/**
+	 * The timeout in minutes, never NaN; 0 or a negative value disables it, and a setting that is
+	 * not a number is taken as 0. Must stay declared after WarningOrExitOnIntrupt and
+	 * tIntruptMin, because its initializer reads both.
+	 */
+	private double intruptAfterMinutes = readIntruptMinutes();
 	/**
 	 * When true, the check at the top of depthFirstBuild runs only while the manager is not in
 	 * update mode.
@@ -240,14 +248,13 @@
 	
 	public void sendInfoToRecorderToExitOrWriteFile(YCPSlvVariable oVariable , YCPSlvTreeNode oParentNode){
 		// Minutes to milliseconds: 1.5 gives 1.5 * 60 * 1000 = 90000 ms since errorTime.
-		Double exitTime = Double.parseDouble(tIntruptMin); // Set in minutes, ofcourse.
-		boolean timeToExit = Double.compare(exitTime, 0.0) > 0 && 
-			System.currentTimeMillis() - oVariable.getManager().errorTime > (long)(exitTime*60. * 1000.);
+		boolean timeToExit = intruptAfterMinutes > 0.0 && 
+			System.currentTimeMillis() - oVariable.getManager().errorTime > (long)(intruptAfterMinutes*60. * 1000.);
 		
 		// Example: 10 variables with the default limit of 1000 warns once global choices pass
-		// 10000.
+		// 10000. Multiplied as long, since 10 variables with a limit of 300000000 exceed an int.
 		boolean loopToWarn = getCountOfChoicesMadeForVariable() > leavesForBranch || 
-			getCountOfChoicesMade() > oVariable.getProblem().getVariablesToSolve().size() * leavesForBranch;
+			getCountOfChoicesMade() > (long) oVariable.getProblem().getVariablesToSolve().size() * leavesForBranch;
 		
 		if(timeToExit || (!warningInvoked && loopToWarn)){
 			logdebug("Warning timeToExit:" + timeToExit+ " -- loopToWarn:" + loopToWarn + " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -279,4 +286,29 @@
 		cat.warn(message);
 	}
 
+	/**
+	 * Returns the configured timeout in minutes, or 0 (no timeout) when the setting is not a
+	 * number. Called once per instance, so a bad setting is logged once, and only in a mode that
+	 * uses the interrupt checks.
+	 */
+	private double readIntruptMinutes() {
+		double minutes;
+		try {
+			minutes = Double.parseDouble(tIntruptMin);
+		} catch (NumberFormatException ex) {
+			minutes = Double.NaN;
+		}
+
+		// The text "NaN" parses without an exception, so it is caught here together with text
+		// that does not parse.
+		if (!Double.isNaN(minutes))
+			return minutes;
+
+		if (!WarningOrExitOnIntrupt.equalsIgnoreCase("N"))
+			logdebug("yfs.solver.IntruptAfterMinutes is not a number: \"" + tIntruptMin
+					+ "\". The solver runs without a timeout.");
+
+		return 0.0;
+	}
+
 }
